The dashboard tests pause for fixed times where the screen itself shows when it is ready: the drawer closing, the unread badge loading, an announcement being marked read. On a slow machine a pause is too short and a healthy app fails. The camera wait hides its own timeout, so the failure surfaces later. The announcement test only counts labels and would accept the wrong card being marked read. These checks should wait for the state they need, say what was missing when it never comes, and confirm that exactly the tapped announcement becomes and stays read.

These tests handle time in two ways. Most steps use waitFor, which waits for a text to appear. Where a test waits for something to disappear or to change its count, it sleeps for a guessed time and looks once. The drawer gets 800 ms in open and again after the back press, the badge gets 1000 ms, and the read announcement gets 1500 ms. None of these numbers is tied to what the test is waiting for.

The cause is that waitFor can only say that a text is present. It cannot say that the ID line is gone, that a button has lost its Disabled property, or that the bell shows a particular number. The punch-out test already works around this with its own loop, which looks every 200 ms for up to ten seconds. That is the right idea in the wrong place, because the other waits cannot use it.

So I want one helper on Device that takes a condition and keeps looking until it holds. I keep the loop's interval and its ten-second limit, since the camera wait already relies on both. Making the pauses longer is the obvious alternative, but that slows every run and only moves the point at which a slow machine fails.

Polling has a weakness that a sleep does not: it can catch a state that is true for an instant in the middle of an update. The sleep gave the screen time to settle. I therefore require the condition to hold on two looks in a row, 200 ms apart. A single false look resets this, so a flicker does not count. It is a modest guard and not proof of stability, but it costs only one extra look.

The drawer shows the difference. Say the ID line takes 1000 ms to go on a loaded machine. Today open looks at 800 ms, still finds ID: EMP1002 and fails, although nothing is wrong with the app. With polling, the looks up to 800 ms find it, the one at about 1000 ms does not, the one at about 1200 ms confirms, and the test goes on. If the line goes after 300 ms, the looks at about 400 and 600 ms are enough, which is quicker than the present pause.

That shorter wait has a consequence. The leave test taps the Leave tab directly after open("HR"), and the regularization test taps its tab in the same way. Both now get whatever is left of the 800 ms as time for the HR screen to appear. Once open can return sooner, that hidden allowance shrinks, so each of these tests has to wait for its tab by name before tapping it. waitFor already does this, so nothing new is needed there.

The back press in the drawer test checks two things together: the ID line is gone and Senior Delivery Rider is still on the screen. Both belong in the same condition. If I waited only for the drawer and looked for the profile separately, a back press that closed the drawer and also left the profile could be caught between the two. With both in one condition, that fault never satisfies it, and the test fails as it should.

The camera loop has a different problem. When its ten seconds pass it simply ends, and the test taps the button anyway; the comment says this is intended, so that the next assertion fails. What the reader of the failure then gets is a bare false from waiting for Punch out marked., which suggests a server or upload problem when the camera was never bound. The helper should throw at the deadline, naming what it waited for and listing the texts on the screen. An AssertionError does that and is reported like any other failed assertion.

The condition itself must keep its meaning. The loop goes on while the lookup is anything other than false, which covers both a missing button and a disabled one. The opposite is that the lookup equals false: the button exists and has no Disabled property. A missing button gives null, which is not false, so the wait continues in that case too.

For the badge, suppose three announcements are unread and the count arrives after 1200 ms. Today before is read at 1000 ms as 0, since badge returns 0 when no badge shows. The announcements then list three Unread labels, and comparing 0 with 3 fails. Waiting until the badge is above zero gives before the value 3. This asks for nothing new of the data, because the test already requires the unread count to be above zero and equal to the badge.

The check after the tap is weaker than it looks. It counts Unread labels and expects one fewer. Take cards A, B and C, all unread, and tap A. If the app wrongly cleared B, the count would still go from 3 to 2 and the badge from 3 to 2, and the test would pass. Reading the text after each label, as the test already does to find the title to tap, gives the list A, B, C. The expected list afterwards is B, C. The faulty app leaves A, C, which does not match.

The order of that list matters, because I compare it as a list. Reading an announcement probably does not reorder the others, and if it did I would want to know. If only one card is unread, the expected list is empty and the expected badge is 0, which is also what badge returns when the bell shows none, so that case needs no special handling.

The 1500 ms pause also gave the server time to record the read. A poll can succeed as soon as the app updates its own labels, before any answer has arrived, so a label that came back later would escape. To cover that, the test goes home with the back button, opens the announcements again and compares the titles and the badge once more. Back leads from the profile to the home screen, and the announcements screen probably behaves the same way; this has to be confirmed when the test first runs. Whether reopening fetches the list anew also needs checking, so I do not present this step as proof of what the server stored.

What must stay pinned is everything checked today: the drawer gone, the profile kept, the button enabled before the tap, the badge equal to the number of unread cards and above zero, and both going down by one. The price is that a real failure now takes up to ten seconds to show where it used to take about one. Since it then names the missing state and prints the screen, I think that is a good exchange.

@@ -25,16 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     /**
-     * Opens the drawer, taps an entry, then waits 800 ms for the drawer to close before asserting
-     * the ID line is gone.
+     * Looks at the screen every 200 ms until [condition] holds on two looks in a row, so that a
+     * passing state in the middle of an update does not count. After 10 seconds it fails, naming
+     * [what] it waited for and the texts then on the screen.
+     */
+    private fun Device.awaitScreen(what: String, condition: Device.() -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        var held = false
+        while (System.currentTimeMillis() < end) {
+            val holds = condition()
+            if (holds && held) return
+            held = holds
+            waitMs(200)
+        }
+        throw AssertionError("Waited 10 s for $what; the screen shows ${screenTexts()}")
+    }
+
+    /**
+     * Opens the drawer, taps an entry, then waits until the ID line is gone, the sign that the
+     * drawer has closed. The entry's screen may still be loading when this returns.
      */
     private fun Device.open(entry: String) {
         tap("Menu")
         assertTrue(waitFor("ID: EMP1002"))
         tap(entry)
-        waitMs(800)
-        assertTrue(findNode("ID: EMP1002") == null)
-    }
+        awaitScreen("the drawer to close after tapping $entry") { findNode("ID: EMP1002") == null }
+    }
+
+    /** The titles of the cards still unread, in screen order: the text read just after each "Unread" label. */
+    private fun Device.unreadTitles(): List<String> =
+        screenTexts().zipWithNext().filter { (label, _) -> label == "Unread" }.map { (_, title) -> title }
 
     /** The number on the bell's badge (0 when no badge shows): the text read just before the bell. */
     private fun Device.badge(): Int = screenTexts().let { t -> t.getOrNull(t.indexOf("Notifications") - 1)?.toIntOrNull() ?: 0 }
@@ -51,8 +71,9 @@
         assertTrue(device.waitFor("ID: EMP1002"))
         // The first back only closes the drawer; the profile screen stays.
         device.back()
-        device.waitMs(800)
-        assertTrue(device.findNode("ID: EMP1002") == null && device.findNode("Senior Delivery Rider") != null)
+        device.awaitScreen("the drawer to close with the profile still shown") {
+            findNode("ID: EMP1002") == null && findNode("Senior Delivery Rider") != null
+        }
         // The second back leaves the profile for the home screen.
         device.back()
         assertTrue(device.waitFor("Today's Summary"))
@@ -78,13 +99,11 @@
         device.open("Dashboard")
         assertTrue(device.waitFor("Status: Punched in"))
         device.tap("Punch Out")
-        // The capture button is enabled once the camera is bound.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end &&
-            device.findNode("Capture Selfie & Punch Out")?.config?.contains(SemanticsProperties.Disabled) != false
-        ) device.waitMs(200)
-        // Taps even if the deadline passed, so an unbound camera shows up as the next assertion
-        // failing.
+        // The capture button is enabled once the camera is bound; a camera that never binds fails
+        // here and not at a later assertion.
+        device.awaitScreen("the capture button to be enabled") {
+            findNode("Capture Selfie & Punch Out")?.config?.contains(SemanticsProperties.Disabled) == false
+        }
         device.tap("Capture Selfie & Punch Out")
         assertTrue(device.waitFor("Punch out marked."))
         assertTrue(device.waitFor("Status: Punched out"))
@@ -111,6 +130,8 @@
     fun leaveBeyondTheBalanceAsksToConfirmDeductionAndIsListed() {
         val device = onDashboard(NEHA)
         device.open("HR")
+        // The drawer may be gone before the HR tabs are there to tap.
+        assertTrue(device.waitFor("Leave"))
         device.tap("Leave")
         assertTrue(device.waitFor("Sick Leave"))
         // The leave starts 40 days ahead so it lies in the future.
@@ -155,6 +176,8 @@
         val device = onDashboard(NEHA)
         device.open("HR")
         val future = LocalDate.now().plusDays(5).toString()
+        // The drawer may be gone before the HR tabs are there to tap.
+        assertTrue(device.waitFor("Regularization"))
         device.tap("Regularization")
         // Submitting with nothing filled is refused before any date check.
         device.tap("Submit Regularization")
@@ -183,22 +206,29 @@
     @Test
     fun readingAnAnnouncementLowersTheBadge() {
         val device = onDashboard(NEHA)
-        // Gives the badge time to load before it is read.
-        device.waitMs(1000)
+        // The badge shows a number once the unread count has loaded.
+        device.awaitScreen("the bell to show an unread count") { badge() > 0 }
         val before = device.badge()
         device.tap("Notifications")
         assertTrue(device.waitFor("Monsoon safety"))
         // Each unread card carries an "Unread" label; their count must match the badge and be
         // above zero.
-        val unread = device.screenTexts().count { it == "Unread" }
-        assertEquals(before, unread)
-        assertTrue(unread > 0)
-        // Tapping an unread card marks it read on the server: its label goes and the badge drops by one.
-        val title = device.screenTexts().let { t -> t[t.indexOf("Unread") + 1] }
-        device.tap(title)
-        // Allows time for the server to record the read.
-        device.waitMs(1500)
-        assertEquals(unread - 1, device.screenTexts().count { it == "Unread" })
+        val unread = device.unreadTitles()
+        assertEquals(before, unread.size)
+        assertTrue(unread.isNotEmpty())
+        // Tapping an unread card marks it read: its own label goes, every other unread card keeps
+        // its label, and the badge drops by one.
+        val left = unread.drop(1)
+        device.tap(unread.first())
+        device.awaitScreen("only $left to stay unread and the badge to drop to ${before - 1}") {
+            unreadTitles() == left && badge() == before - 1
+        }
+        // The card is still read after going home and opening the announcements again.
+        device.back()
+        assertTrue(device.waitFor("Today's Summary"))
+        device.tap("Notifications")
+        assertTrue(device.waitFor("Monsoon safety"))
+        assertEquals(left, device.unreadTitles())
         assertEquals(before - 1, device.badge())
         device.close()
     }
